Reading a sender field back crashes when its tag holds text that is not a plain String. isValid accepts any CharSequence, such as the Editable that an Android text input returns, so the form can count as complete. getFieldValue then throws ClassCastException for the same field, and the address screen fills its inputs from that function.

Both functions should agree on what counts as text. Any field that isValid accepts as filled in must also be readable as a String. Results for String tags, null tags and unknown names must stay as they are, and a tag that is not text at all should still fail loudly.

The two functions that read fieldMap disagree about the type of a tag. getFieldValue casts it with `as String?`, while isValid casts it with `as CharSequence?`. Every String is a CharSequence but not the other way round, so there is a group of values that isValid handles and getFieldValue rejects with a ClassCastException. The comment on getFieldValue even records that a non-String tag throws, but nothing near isValid or fieldMap warns whoever stores the tag.

That group is not exotic on Android. The text property of an EditText is an Editable, which is a CharSequence and normally a SpannableStringBuilder, not a String. Code that stores the input's text without calling toString() therefore puts such a value into the tag. I still have to check which code writes the tags and whether any of it does this today. The weakness exists in these lines either way, because the validity check gives such a value its approval.

Take the entry sender.name, whose required flag is true, with a SpannableStringBuilder containing "Ada" as its tag. At present isValid finds the tag non-blank, so this entry passes, and getFieldValue("sender.name") then throws ClassCastException. With the new code the entry still passes, and getFieldValue("sender.name") returns the String "Ada". If the tag is the plain String "Ada", both versions accept the entry and return "Ada".

The crash would surface in an awkward place. ZalsaLorAddressFragment passes the result of getFieldValue to setInputValue for each of the eight sender fields, and it takes the view model from the activity, so the tags probably outlive a single visit to the screen. A user could fill in the form, leave it, and hit the exception on returning. The write that caused it would be long past and absent from the stack trace.

I could instead tighten isValid to `as String?`, but that only moves the crash to the validity check, and it breaks a case that works now. I could also call toString() on whatever the tag is, without a cast. Then an unrelated object stored by mistake would appear in the form as its toString() output and would count as filled in. Keeping a cast to CharSequence? accepts all real text and still exposes that mistake as a ClassCastException.

Widening the cast in getFieldValue alone would cure the symptom, but there would still be two separate casts that can drift apart again. I prefer one private function, textOf, which takes the tag, casts it to CharSequence? and returns its String form, or "" for null. getFieldValue returns that result directly, and isValid asks whether it is non-blank. I declare the parameter as Any?, because textOf only needs the tag and not the entry that holds it.

The edge cases keep their results. An unknown name makes `fieldMap[fieldName]?.tag` null, and textOf turns null into "", just as orEmpty() does now. For a required field, a null tag, an empty text and a text of only spaces all fail isNotBlank(), which matches the present isNullOrBlank() check. The `!v2.isEnabled ||` part still comes first, so the tag of an optional field is never inspected during validation, not even one of the wrong type. Whitespace around a value is still returned untouched, since trimming would be a different decision. The comments on fieldMap and getFieldValue also have to change, because the rule is now that any CharSequence is allowed.

A test should store a CharSequence that is not a String, for example a StringBuilder, which needs no Android classes. It should then assert that getFieldValue returns the equal String and that isValid is true once all required fields are filled that way. Further cases should pin down "" for a null tag and for an unknown name, a false isValid when a required field holds a StringBuilder of only spaces, and a ClassCastException from getFieldValue when the tag is an Int.

@@ -33,8 +33,11 @@
     val state get() = stateHolder
 
     /**
-     * Every field starts with a null tag. isValid needs a non-blank tag only for entries whose
-     * required flag (the constructor's last argument, kept as isEnabled) is set.
+     * Every field starts with a null tag. Once set, a tag may be any CharSequence, not only a
+     * String: getFieldValue and isValid both read it through textOf.
+     *
+     * isValid needs a non-blank tag only for entries whose required flag (the constructor's last
+     * argument, kept as isEnabled) is set.
      */
     val fieldMap = mapOf(
             Pair("sender.name", NamedValue(null, "sender.name", 12, true)),
@@ -48,15 +51,17 @@
     )
 
     /**
-     * An unknown name or a null tag gives "". A non-String tag throws ClassCastException.
+     * The text of the field as a String, whichever CharSequence its tag holds.
+     * An unknown name or a null tag gives "". A tag that is not a CharSequence throws
+     * ClassCastException.
      */
     fun getFieldValue(fieldName: String): String {
-        return (fieldMap[fieldName]?.tag as String?).orEmpty()
+        return textOf(fieldMap[fieldName]?.tag)
     }
 
     fun isValid(): Boolean {
         // Blank means empty or only whitespace. Optional fields never fail the check.
-        return fieldMap.all { (_, v2) -> !v2.isEnabled || !(v2.tag as CharSequence?).isNullOrBlank() }
+        return fieldMap.all { (_, v2) -> !v2.isEnabled || textOf(v2.tag).isNotBlank() }
     }
 
     public override fun onCleared() {
@@ -65,6 +70,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Reads a tag as text for both getFieldValue and isValid, so that a field which counts as
+     * filled in can always be read back. A null tag gives "".
+     *
+     * The tag may be a String, an Editable or any other CharSequence. Anything else is a
+     * programming error and throws ClassCastException.
+     */
+    private fun textOf(tag: Any?): String {
+        val text = tag as CharSequence?
+        return text?.toString().orEmpty()
+    }
+
     companion object {
         /** The form's fields from top to bottom: a refusal scrolls to the first one it names. */
         val addressFields: Lazy<List<String>?> = lazy { listOf("sender.name", "sender.company_name", "sender.email", "sender.phone",
